When a user moves through a flow, the steps row jumps: a bar flips from one colour to another in a single frame, so it is hard to see which step changed or in which direction.

While the row is on screen, a change of the visited count or of the current step should slide the coloured fill along the bars to its new place, forwards or backwards, and carry on smoothly if another change arrives midway. The first display, and changes while the row is off screen, should appear at once. Screens should be able to choose how long the slide takes, or turn it off. A resting row must look as it does now.

The row has three public counters, and each setter does the same two things: it stores the value and calls invalidate. The drawing loop then compares each index with the stored integers, so the next frame already shows the final state. Nothing between the old state and the new one ever exists, which is why a step change looks like a flicker and not like progress.

The cause sits in the colour choice. Each bar starts as stepColor, becomes stepColorVisited if its index is below stepsVisited, and becomes stepColorDone if its index is below currentStep. Those are yes or no questions, and a bar gets exactly one colour for its whole width. To show movement I need a notion of how far a count reaches into a bar, and integers cannot express that.

So I separate what callers have set from what is drawn. stepsVisited and currentStep stay Int properties holding the value the caller assigned, so reading one back straight after setting it gives the new number even while the fill is still moving. Two private floats, shownVisited and shownCurrent, hold the drawn position, and onDraw reads only those for its progress. Both start at zero, matching the initial counters.

For each bar I subtract the index from the shown position and clamp the result to between 0 and 1. That gives doneEnd, the share of the bar in the done colour. visitedEnd is computed the same way but clamped from doneEnd upwards, which keeps the present priority: done beats visited, and visited beats plain. The bar is then up to three neighbouring parts, and any part with no width is skipped.

Take three steps in a 300 px drawable width with 12 px spacing and no left padding, so the bars are 92 px wide and start at 0, 104 and 208. With stepsVisited at 0, currentStep goes from 1 to 2. Under the present lines the very next draw paints bar 1 wholly in stepColorDone. Under the new lines, when shownCurrent is 1.5, bar 0 has a doneEnd of 1, bar 1 has 0.5 and bar 2 has 0, so the done colour in bar 1 stops at 104 + 46 = 150 px and the rest of it is still plain. When shownCurrent reaches 2, bar 1 is entirely done, the same picture as now.

The obvious alternative is to blend each bar's colour from old to new. I prefer the sliding edge because it shows direction, and because a jump over several steps reads as one sweep through the bars and not as several bars fading together. Blending would also need the old colour of each bar remembered, including a half-blended one after an interruption, whereas two floats describe any intermediate state here.

Painting the parts needs care. Stacking a done bar over a visited bar over a plain one would be short to write, but the anti-aliased rounded edge would let the lower colours bleed through, and a translucent colour would mix with what lies beneath. The parts therefore never overlap: each draws the same rounded rectangle under a clip that covers only its own slice. The clip is tight only on the inner boundary and otherwise runs to the edges of the view, so the bar's outer smoothing is not cut. A part that spans the whole bar skips clipping altogether and makes one drawRoundRect call with the same bounds, radius and colour as today, which is what keeps a resting row unchanged.

The motion comes from a single ValueAnimator that moves both positions together. Callers are likely to set stepsVisited and currentStep one after the other, and with an animator per counter the two fills could drift apart. With one animator, the second assignment cancels the first run and starts a new one from whatever is shown at that moment towards both current targets. If both go from 1 to 2 in a row, the two positions advance together, visitedEnd equals doneEnd in bar 1, and the bar goes straight from plain to done without a stray visited band.

Interruptions fall out of the same rule. If shownCurrent is 1.75 on its way to 2 and the caller asks for 3, the new run begins at 1.75. If the caller goes back to 1 it also begins there and the edge retreats. I also want a repeated assignment of the same value to leave a run alone, because otherwise a screen that re-applies its state often would keep restarting the easing and stretch the slide. The setters of these two counters therefore return early when nothing changes; the shown state is then either already right or heading there.

The end of a run must land exactly on the integer, otherwise the last bar would keep a hairline of the old colour. Adding a scaled difference to the start can round to just under the target, so I weight the two ends instead: start times one minus the part, plus target times the part. At a part of 1 the first term is zero and the result is the target itself.

There must be no slide when nobody is watching it. During readAttributes the view is not laid out, so the counts from XML settle immediately, and a value set before the first layout does the same. The same check covers a row that is hidden or whose parent is hidden. When the view leaves its window I settle as well, so no animator keeps running against a detached view, and the row shows its true state if it is attached again.

The duration becomes a public property, in milliseconds, with a default of 250. Zero or less settles at once, which is the way to get the immediate jump back, and it also keeps a negative number away from ValueAnimator, which rejects one. I leave it out of the XML attributes because declaring a new one would reach into the resources, and a property is enough for a screen that wants a different pace. The program's registration screen binding exposes its indicator as a StepsIndicator, and that code keeps compiling; the slide on later step changes is the only difference it sees.

Some odd inputs deserve a thought. A counter above stepsCount still just fills every bar, since the share is clamped, though a run to a very large number spends most of its time past the last bar. I do not clamp the shown position itself, because raising stepsCount later has to reveal the correct extra bars, as it does now. A negative counter clamps to no fill. Changing stepsCount in the middle of a run only changes the bar width and the number of bars, and the shares still make sense.

A test should pin the resting picture first: with three steps, stepsVisited 2 and currentStep 1, bar 0 is done, bar 1 visited and bar 2 plain, each as one unclipped call. After that I would check a laid-out, visible row going from 1 to 2 at half position, a second change midway that continues without a jump, a return from 2 to 1, a duration of zero, a change before layout, and detaching midway. Reading currentStep straight after setting it should give the new value in all of these. The comments that say every setter merely invalidates also have to change, since two of them now do more.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal row of equal-width rounded bars, one per step, coloured by how each index
  * compares with the visited count and the current step. Each constructor calls readAttributes
- * once, which fills the properties from XML and sets up the shared Paint. Every property setter
- * calls invalidate, so any change leads to a fresh onDraw.
+ * once, which fills the properties from XML and sets up the shared Paint. Setting a colour, a
+ * dimension or stepsCount redraws at once; setting stepsVisited or currentStep slides the drawn
+ * fill from its old place to the new one while the row is on screen.
  */
 package it.telvoro.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import kotlin.math.roundToInt
@@ -41,6 +45,7 @@
     val DEFAULT_HEIGHT = 10F
     val DEFAULT_SPACING = 12F
     val DEFAULT_STEPS_COUNT = 3
+    val DEFAULT_ANIMATION_DURATION = 250L
 
     /**
      * These colours are overwritten in readAttributes, so Color.WHITE only holds until the
@@ -57,17 +62,42 @@
     private var stepCornerRadius: Float = (DEFAULT_HEIGHT / 2)
         set(value) { field = value; invalidate() }
     /**
-     * The three counters are public, and setting one only calls invalidate, so the row redraws
-     * without a new layout pass.
+     * The three counters are public, and setting one never asks for a new layout pass. A new
+     * stepsCount is drawn at once, while stepsVisited and currentStep go through moveProgress.
+     * Reading a counter always gives the value last set, even while the fill is still moving.
      */
     var stepsCount = DEFAULT_STEPS_COUNT
         set(value) { field = value; invalidate() }
     var stepsVisited = 0
-        set(value) { field = value; invalidate() }
+        set(value) {
+            if (field == value) return
+            field = value
+            moveProgress()
+        }
     var currentStep = 0
-        set(value) { field = value; invalidate() }
+        set(value) {
+            if (field == value) return
+            field = value
+            moveProgress()
+        }
+
+    /**
+     * Length of the slide in milliseconds, used from the next change on. Zero or less turns the
+     * slide off, so changes show at once.
+     */
+    var stepAnimationDuration = DEFAULT_ANIMATION_DURATION
 
     val paint = Paint()
+
+    private val barRect = RectF()
+
+    /**
+     * The positions onDraw shows for stepsVisited and currentStep. They equal the counters at
+     * rest and lie in between while progressAnimator runs.
+     */
+    private var shownVisited = 0F
+    private var shownCurrent = 0F
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Each value falls back to a color resource or a default; the two dimension defaults go
@@ -104,6 +134,7 @@
                     R.styleable.StepsIndicator_stepsCount,
                     DEFAULT_STEPS_COUNT
                 )
+                // The view is not laid out yet, so both counts below show without a slide.
                 stepsVisited = this.getInteger(
                     R.styleable.StepsIndicator_stepsVisited,
                     0
@@ -123,6 +154,44 @@
             isAntiAlias = true
             return
         }
+    }
+
+    /**
+     * Slides both shown positions to the counters. One animator drives the two, so setting the
+     * counters one after the other gives a single movement, and a change midway continues from
+     * what is shown at that moment.
+     */
+    private fun moveProgress() {
+        if (stepAnimationDuration <= 0L || !isLaidOut || !isShown) {
+            settleProgress()
+            return
+        }
+
+        progressAnimator?.cancel()
+        val startVisited = shownVisited
+        val startCurrent = shownCurrent
+        val targetVisited = stepsVisited.toFloat()
+        val targetCurrent = currentStep.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = stepAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val part = animator.animatedValue as Float
+                // Weighting both ends makes a part of 1 land exactly on the target.
+                shownVisited = startVisited * (1F - part) + targetVisited * part
+                shownCurrent = startCurrent * (1F - part) + targetCurrent * part
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownVisited = stepsVisited.toFloat()
+        shownCurrent = currentStep.toFloat()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,31 +212,48 @@
         val indicatorWidth = (drawableWidth - ((stepsCount - 1) * stepSpacing)) / stepsCount
 
         for(progress in 0..(stepsCount - 1)) {
-            paint.apply {
-                this.color = stepColor
-                // Later checks override earlier ones, so done beats visited and visited beats
-                // plain; with stepsVisited 2 and currentStep 1, bar 0 is done, bar 1 is visited
-                // and bar 2 is plain.
-                if (progress < stepsVisited) {
-                    this.color = stepColorVisited
-                }
-                if (progress < currentStep) {
-                    this.color = stepColorDone
-                }
-            }
             // Each bar starts one bar plus one gap further right after paddingLeft: with the
             // numbers above, the left edges are 0, 104 and 208, and the last bar ends at 300.
             val currentExtraSpacing = paddingLeft + (progress * (indicatorWidth + stepSpacing))
-            canvas.drawRoundRect(
+            barRect.set(
                 currentExtraSpacing,
                 paddingTop.toFloat(),
                 currentExtraSpacing + indicatorWidth,
-                paddingTop.toFloat() + drawableHeight,
-                stepCornerRadius,
-                stepCornerRadius,
-                paint
+                paddingTop.toFloat() + drawableHeight
             )
-        }
+            // The share of this bar each colour reaches, from 0 to 1. Done beats visited and
+            // visited beats plain; at rest with stepsVisited 2 and currentStep 1, bar 0 is done,
+            // bar 1 is visited and bar 2 is plain.
+            val doneEnd = (shownCurrent - progress).coerceIn(0F, 1F)
+            val visitedEnd = (shownVisited - progress).coerceIn(doneEnd, 1F)
+            drawBarPart(canvas, 0F, doneEnd, stepColorDone)
+            drawBarPart(canvas, doneEnd, visitedEnd, stepColorVisited)
+            drawBarPart(canvas, visitedEnd, 1F, stepColor)
+        }
+    }
+
+    /**
+     * Draws the slice of barRect between two shares of its width. Slices never overlap, so the
+     * colours do not mix at the smoothed edges or when they are translucent.
+     */
+    private fun drawBarPart(canvas: Canvas, from: Float, to: Float, color: Int) {
+        if (to <= from) {
+            return
+        }
+
+        paint.color = color
+        if (from == 0F && to == 1F) {
+            canvas.drawRoundRect(barRect, stepCornerRadius, stepCornerRadius, paint)
+            return
+        }
+
+        // Only the inner boundary is clipped tightly; the outer edges keep their smoothing.
+        val clipLeft = if (from == 0F) 0F else barRect.left + from * barRect.width()
+        val clipRight = if (to == 1F) width.toFloat() else barRect.left + to * barRect.width()
+        canvas.save()
+        canvas.clipRect(clipLeft, 0F, clipRight, height.toFloat())
+        canvas.drawRoundRect(barRect, stepCornerRadius, stepCornerRadius, paint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,4 +276,10 @@
             measureHeight
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // No animator may outlive the window; the row shows its true state if attached again.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
 }
